The label selector accepts any number of selected labels, so a caller that needs exactly one label, or at most three, has to reject the result afterwards. Let a caller pass an optional int extra, EXTRA_MAX_SELECTED. Once a tap takes the selection over that limit, the labels selected earliest drop out and the newest stay. With the extra missing, zero or negative, selection stays unlimited.

Today a tap flips a label in or out of selecteds, and the resulting list goes straight to setResult. Nothing between the add and setResult looks at how many entries the list holds, so the selection can grow to every label in the grid. A caller that wants one label can only find out after the screen has closed that it received several. The limit belongs here, because this is where the selection changes and where the user can see the effect.

There are two ways to treat a tap on a full selection: ignore it, or make room for it. Ignoring it without a word would look like a broken cell, and explaining it would need a new message text. Making room needs no text, and with a limit of one it gives ordinary single-choice behaviour. The order needed is already there: selecteds is a list and new labels are appended, so the entry at index 0 is the oldest. Preselected labels go in before any tap, so they are the first to give way.

I apply the limit after the flip, not just in the branch that adds. A caller may preselect more labels than it allows, and then a tap that removes one can still leave too many. With A, B and C preselected and a limit of one, untapping C leaves A and B under an add-only check, while trimming after every flip leaves B. The label just added is last in the list and the limit is at least one whenever it applies, so a tap never throws out its own label. For the same reason the loop stops before the list is empty.

Take A and B selected, a limit of two, and a tap on C. The present lines set a result of A, B, C. The new lines remove A and set B, C. Without the extra, getIntExtra returns 0, the trimming does nothing, and the same tap still gives A, B, C. The list has to be changed in place and not replaced, because the result Intent is built once around that same list. The notifyDataSetChanged call that already follows setResult redraws the cells, so the mark on A should disappear with no further work.

Opening the screen does not trim anything: an oversized preselection stays as passed until the first tap, and only then is a result set at all. A test should pin down the limit of one, the oversized preselection on both an adding and a removing tap, and the unlimited case for a missing, zero and negative value. The header comment promises any number of labels, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user toggle any number of text labels in a grid and hands the current selection back to
- * the caller. onCreate copies the offered labels and the preselected ones from the intent, puts
- * the selection list into one result Intent, then builds the grid. Each tap flips the tapped label
- * in or out of that list, sets the result again and redraws; the adapter marks selected cells from
+ * Lets the user toggle text labels in a grid and hands the current selection back to the caller.
+ * Any number may be selected unless the intent carries EXTRA_MAX_SELECTED. onCreate copies the
+ * offered labels and the preselected ones from the intent, puts the selection list into one result
+ * Intent, then builds the grid. Each tap flips the tapped label in or out of that list, drops the
+ * oldest entries above the limit, sets the result again and redraws; the adapter marks selected cells from
  * the same list. Leaving through the toolbar's forward button just finishes with whatever result
  * was last set.
  */
@@ -42,6 +43,26 @@
 	Intent resultExtras = new Intent();
 	ArrayList<String> selecteds = new ArrayList<>();
 	List<String> listData = new ArrayList<>();
+
+	// Optional int extra: the most labels that may stay selected after a tap. Missing, zero or
+	// negative means no limit.
+	public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+	// Drops the labels selected earliest until the selection fits the caller's limit. New labels
+	// are appended, so the one just tapped is always kept. The list is changed in place because
+	// resultExtras holds this same list.
+	private void trimToMaxSelected()
+	{
+		int maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
+		if (maxSelected <= 0)
+		{
+			return;
+		}
+		while (selecteds.size() > maxSelected)
+		{
+			selecteds.remove(0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +122,8 @@
 				{
 					selecteds.add(label);
 				}
+				// Runs after removals too, since the preselected labels may exceed the limit.
+				trimToMaxSelected();
 				// setResult runs only here, so nothing is set until the first tap. After that the
 				// caller gets the full selection, which may be empty once everything is untoggled.
 				setResult(Activity.RESULT_OK, resultExtras);
